The watched-query test only covers a change that names a record the query depends on, so it only proves that a relevant change causes a cache-only refetch. Nothing checks the opposite case: a change to a record the query never read should leave the watch alone and emit nothing extra. That half is what stops a watcher from refetching on every unrelated store change. I'd like a second case that pins this down, with the same setup shared between both cases instead of copied.

Today the single test, cachedThenNetworkResponse, does everything inline. It builds a client, fetches the query once with NetworkOnly and keeps that response. Then it builds a store, a FlowCollectorAdapter whose change source is a P.B0_2 over FlowKt.flowOf(Unit.INSTANCE, Collections.singleton("QUERY_ROOT.Viewer")), and a FlowSource that runs a CacheAndNetwork flow through that watcher into a recording lambda. It expects three values: the kept response, the network response, and a refetch caused by the Viewer change that is the same object as the network response.

What is missing is the negative case. The last assertion shows the watcher tracks which keys the query depends on, in watchedKeys. The point of tracking them is to ignore changes outside that set. If the filtering broke and every change caused a refetch, this test would still pass, because its one change happens to be relevant. So the suite cannot tell a correctly filtering watcher from one that refetches on anything.

To add a second case without duplicating about twenty lines of wiring, I move the store, watcher and watch construction into a private helper. It takes the client, the query, the changed record key and the watchedKeys holder, and returns the list of emitted values. I pass the key as a plain String and build the change flow inside the helper with exactly the same FlowKt.flowOf(Unit.INSTANCE, Collections.singleton(...)) shape as today.

I considered letting the helper accept a ready-made flow instead. But I am not sure which generic Flow type the P.B0_2 constructor accepts from Java, and keeping the existing expression avoids any risk there. Varying only the key is also all either case needs. The token string passed to standIn.client moves into a small helper that both tests call, so the credential sits in one place.

The existing test keeps every assertion as it is. It asks the helper for a watch whose change names "QUERY_ROOT.Viewer" and still checks three responses, identity of the first with the kept one, the 5021 key on the second, sameness of the second and third, and the Viewer key in watchedKeys. The comment describing the collect wiring moves with the code it describes, and the one describing the change flow stays above the helper call, so none of them become false.

The new case, changeToUnrelatedRecordDoesNotRefetch, does the same NetworkOnly fetch first. It then watches with a change naming "QUERY_ROOT.Unrelated", a record this query never reads. Under the current lines there is no way to express this short of copying the whole setup.

Under the new lines I expect two responses, because the CacheAndNetwork flow still produces its cached value and its network value. The first should still be the kept object, the second a different object whose IntKeyHolder key value is 5021, just like in the first test. There should be no third value, because the change falls outside the dependent keys. I also assert with assertFalse, which needs a new static import, that watchedKeys does not contain the unrelated key. That guards against a watcher that simply merges every changed key into its dependency set.

Compare the two inputs. A change set containing "QUERY_ROOT.Viewer" gives three responses. A change set containing "QUERY_ROOT.Unrelated" should give exactly two, and the count is the sharp check. If the watcher refetched regardless, the size would be three and assertEquals(2, ...) would fail.

One edge case matters. Each test gets its own StandInServer through the @Rule, so the second test's kept response and cache state do not leak from the first. The identity check on the first emitted value is therefore as valid there as it is in the original test. The helper throws Exception because runBlocking can throw an InterruptedException, and both tests already declare throws Exception, so nothing else in the signatures changes.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,20 +34,65 @@
 
     @Test
     public void cachedThenNetworkResponse() throws Exception {
-        g_2 client = standIn.client("token-hoshiko-1");
+        g_2 client = newClient();
         UserIdQuery query = new UserIdQuery();
         // This first network response is kept so it can be compared by identity with the first
         // value the watch emits.
         Object kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new b_2<>(client, query).fetchPolicy(f_2.NetworkOnly).execute(cont));
 
-        svg.A0 store = new svg.A0(0);
-        store.b = new io.sentry.hints.i_2(0);
         Ref.ObjectRef<Object> watchedKeys = new Ref.ObjectRef<>();
         // The change flow emits once, naming the Viewer record, which leads to one cache-only
         // refetch.
+        List<Object> responses = collectWatch(client, query, "QUERY_ROOT.Viewer", watchedKeys);
+
+        // The kept response, the network's (held back until the watcher started), then the change's refetch.
+        assertEquals(3, responses.size());
+        // The first value is the same object as the earlier response, not the result of a new
+        // fetch.
+        assertSame(kept, responses.get(0));
+        assertNotSame(kept, responses.get(1));
+        assertEquals(5021, ((IntKeyHolder) ((e_2<?>) responses.get(1)).c).key.value);
+        // The refetch after the change gives back the very same object as the network response.
+        assertSame(responses.get(1), responses.get(2));
+        // The keys the watcher now depends on include the one that changed.
+        assertTrue(String.valueOf(watchedKeys.element), ((Set<?>) watchedKeys.element).contains("QUERY_ROOT.Viewer"));
+    }
+
+    @Test
+    public void changeToUnrelatedRecordDoesNotRefetch() throws Exception {
+        g_2 client = newClient();
+        UserIdQuery query = new UserIdQuery();
+        Object kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> new b_2<>(client, query).fetchPolicy(f_2.NetworkOnly).execute(cont));
+
+        Ref.ObjectRef<Object> watchedKeys = new Ref.ObjectRef<>();
+        // The change flow names a record this query never reads, so the watcher must not refetch.
+        List<Object> responses = collectWatch(client, query, "QUERY_ROOT.Unrelated", watchedKeys);
+
+        // Only the kept response and the network's; no third value from the change.
+        assertEquals(2, responses.size());
+        assertSame(kept, responses.get(0));
+        assertNotSame(kept, responses.get(1));
+        assertEquals(5021, ((IntKeyHolder) ((e_2<?>) responses.get(1)).c).key.value);
+        // The unrelated key does not become one the watcher depends on.
+        assertFalse(String.valueOf(watchedKeys.element), ((Set<?>) watchedKeys.element).contains("QUERY_ROOT.Unrelated"));
+    }
+
+    private g_2 newClient() {
+        return standIn.client("token-hoshiko-1");
+    }
+
+    /**
+     * Watches the query with CacheAndNetwork through a watcher whose change flow emits once, naming
+     * changedKey, and which refetches cache-only; returns every value the watch emits, in order.
+     */
+    private static List<Object> collectWatch(g_2 client, UserIdQuery query, String changedKey,
+                                             Ref.ObjectRef<Object> watchedKeys) throws Exception {
+        svg.A0 store = new svg.A0(0);
+        store.b = new io.sentry.hints.i_2(0);
         FlowCollectorAdapter watcher = new FlowCollectorAdapter(
-                new P.B0_2(FlowKt.flowOf(Unit.INSTANCE, Collections.singleton("QUERY_ROOT.Viewer"))),
+                new P.B0_2(FlowKt.flowOf(Unit.INSTANCE, Collections.singleton(changedKey))),
                 new b2.d_2(query, UUID.randomUUID()),
                 new O6.a_2(client, f_2.CacheOnly),
                 watchedKeys,
@@ -63,17 +109,6 @@
                     return Unit.INSTANCE;
                 });
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> watch.collect(null, cont));
-
-        // The kept response, the network's (held back until the watcher started), then the change's refetch.
-        assertEquals(3, responses.size());
-        // The first value is the same object as the earlier response, not the result of a new
-        // fetch.
-        assertSame(kept, responses.get(0));
-        assertNotSame(kept, responses.get(1));
-        assertEquals(5021, ((IntKeyHolder) ((e_2<?>) responses.get(1)).c).key.value);
-        // The refetch after the change gives back the very same object as the network response.
-        assertSame(responses.get(1), responses.get(2));
-        // The keys the watcher now depends on include the one that changed.
-        assertTrue(String.valueOf(watchedKeys.element), ((Set<?>) watchedKeys.element).contains("QUERY_ROOT.Viewer"));
+        return responses;
     }
 }
